Section markers in a combined firmware file only count when typed exactly as "; file:". A variant such as ";file:" or "; File:" is silently taken as firmware content, so two sections run together. Accept markers whatever their letter case or the spacing after the semicolon.

The loop switches sections only when a line passes startsWith("; file:"), which demands exactly one space after the semicolon and lower-case letters. Anything else that is not empty is kept as content of the current section. The names after the marker are treated far more kindly: they are compared with equalsIgnoreCase, and a misspelt Encyrpted is accepted too. The strictness about the prefix therefore looks accidental, and its cost is high, because a missed marker merges one section's data into another.

Take a file where "; file: firmwareA" opens the first section and ";file: firmwareB" opens the second. Today the second marker fails the test, so that line and everything below it count as firmware A, and side B appears to have no plain section. With a tolerant check the line is a marker, parseFileToken splits it at the colon and returns "firmwareB", and the following lines belong to B. "; File: firmwareA" at the top of a file behaves similarly: now it is treated as preamble, afterwards it opens section A.

I want the check in a small helper beside parseFileToken. Adding more startsWith alternatives would cover only the spellings I happen to think of, and lower-casing the line would still leave spacing unsolved. The helper requires the semicolon first, trims what follows, and compares the start with "file:" ignoring case. The token parser needs no change, since it depends only on the colon. I keep the semicolon at the very start of the line and the colon directly after the word, so ordinary data lines and other ';' headers remain content.

One side effect matters: a line like ";File: notes" inside a section is content today, but will be reported as an unexpected token and left out, just as "; file: notes" already is. The current section stays selected in that case. Whether any existing firmware image carries such a comment still has to be checked. Tests should pin down both variants, the exact form, and a header such as "; filesize: 10", which must not count as a marker.

@@ -76,12 +76,13 @@
         List aEncryptedLines = new ArrayList();
         List bEncryptedLines = new ArrayList();
 
-        // Empty lines are skipped entirely. Only lines starting exactly with "; file:" switch
-        // sections. Any other line, including other ';' header lines, is stored as content of the
-        // current section and parsed later by FirmwareTransfer.
+        // Empty lines are skipped entirely. Only "; file:" marker lines, in any letter case and
+        // with any spacing after the ';', switch sections. Any other line, including other ';'
+        // header lines, is stored as content of the current section and parsed later by
+        // FirmwareTransfer.
         for (String line : (List<String>) lines) {
             if (line.length() > 0) {
-                if (line.startsWith("; file:")) {
+                if (isFileMarker(line)) {
                     String token = parseFileToken(line);
                     if (token.equalsIgnoreCase("firmwareA")) {
                         slot = FirmwareSlot.WF_PACKAGE_FIRMWARE_A;
@@ -175,6 +176,18 @@
         return parts.length == 2 ? parts[1].trim() : "";
     }
 
+    /**
+     * True for a line that starts with ';' followed by "file:", ignoring letter case and any
+     * whitespace between the two, so ";file:" and "; File:" count as well as "; file:".
+     */
+    private static boolean isFileMarker(String line) {
+        if (!line.startsWith(";")) {
+            return false;
+        }
+        String keyword = "file:";
+        return line.substring(1).trim().regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
     public FirmwareTransfer getEncryptedFirmware() {
         return encryptedFirmware;
     }
